The team section opens player and trainer details on its own, and the host that creates the section never learns which one was opened. A host that wants to keep, say, a list of recently viewed players has nothing to work from. Let a host optionally be told each time a player or trainer details screen is built, with enough information to tell the two apart and get the id. This includes screens built while the section itself is still being constructed. Hosts that do not ask for this must keep working exactly as they do now.

The component takes a router, a back callback and a context from its host, and the back callback is the only function the host passes in for the section to call. When a details config arrives, the code reads playerId or trainerId, makes a NavigateBack handler on this component, builds the details component and returns it wrapped. The id goes into that component and nowhere else. So the host can put the section on screen, but nothing tells it that somebody has looked at a particular player or trainer inside it.

The need is a narrow one: a signal at the moment a details screen comes into being, carrying the config. The config already says everything useful. Its type separates players from trainers, and playerId and trainerId are fields this class reads directly from outside. Handing the config over as it is avoids a second vocabulary of kinds and ids, and a single one-argument function covers both cases.

I could wrap the click actions instead, but that would report intentions rather than screens, and it would depend on what those actions accept. It would also miss a details screen that comes up without a click, which probably happens when a saved stack is restored. Exposing more of the stack and leaving hosts to watch it would push the sorting of configs onto each of them. The places where the two details children are returned are the ones every details screen built here passes through, so that is where I want to report.

Take a config with playerId 7. Under the present lines a PlayerDetailsComponentImpl is created for 7 and a PlayerDetailsConfig around it is returned, and the host hears nothing. With a listener supplied, the same component is created, the listener is invoked once with that very PlayerDetails config, and then the same kind of wrapper is returned. A trainer config with trainerId 3 behaves alike: the listener receives the TrainerDetails and can read 3 from it. With no listener, both go straight through to the return.

Order matters in two respects. The report comes after the details component is constructed, so a constructor that throws never produces a report for a screen that does not exist. In the component's own constructor, the listener has to be stored before the stack is created, because the stack builds children through a reference to child and may do so right there. Were the field assigned afterwards, a details screen built at that point would be lost silently. The assignment therefore sits beside the one for the back callback, ahead of the navigation and the stack.

That early timing has a consequence for hosts: the listener can run before they hold a reference to the new component. It also runs in the middle of building a child, so starting a navigation from inside it is a bad idea, and an exception thrown by it would escape through child. I do not want to swallow such exceptions, since that would hide a host's mistake. The comments on the field and on the new constructor should state the timing, so nobody assumes the component is already available.

Compatibility is simple if the present three-argument constructor stays. MainComponentImpl creates the section with exactly those three arguments, so that form delegates to the longer one with no listener. The null checks on the router, the back callback and the context still run there, with the same names. The listener itself is allowed to be null, so it gets no such check. The signature of child is untouched, which matters because the stack refers to it by a textual name and signature.

A test should pin down that one player config and one trainer config each yield exactly one call, with the same config instance and after the component exists. It should also check that the three-argument form returns the same kinds of children without any call. The most valuable case is a stack that starts with a details screen, because only that one proves the listener is in place before the stack is built; how to set up such a start still has to be checked against the stack factory.

@@ -33,6 +33,7 @@
 import app.compose.support.ConfigFactory;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -46,6 +47,11 @@
 public final class TeamRootComponentImpl extends BaseComponent {
     private final RootRouter rootRouter;
     private final Function0 backClickHandler;
+    /**
+     * Receives the config of every player or trainer details screen that child builds. It is null
+     * when the host does not want these reports.
+     */
+    private final Function1<? super ScreenConfig, ?> detailsListener;
     /**
      * The field is public, so child actions can reach it.
      */
@@ -83,6 +89,7 @@
             // on this component rather than on the caller's callback.
             NavigateBack backClick = new NavigateBack(this, 0);
             PlayerDetailsComponentImpl playerDetailsComponentImpl = new PlayerDetailsComponentImpl(rootRouter, playerId, backClick, componentContext);
+            reportDetails(config);
             return new PlayerDetailsConfig(playerDetailsComponentImpl);
         }
 
@@ -92,16 +99,40 @@
         final int trainerId = ((TrainerDetails) config).trainerId;
         NavigateBack backClick = new NavigateBack(this, 1);
         TrainerDetailsComponentImpl trainerDetailsComponentImpl = new TrainerDetailsComponentImpl(trainerId, backClick, componentContext);
+        reportDetails(config);
         return new TrainerDetailsConfig(trainerDetailsComponentImpl);
     }
 
+    /**
+     * Called once the details component exists, so a failed construction is never reported.
+     */
+    private void reportDetails(ScreenConfig config) {
+        if (this.detailsListener != null) {
+            this.detailsListener.invoke(config);
+        }
+    }
+
+    /**
+     * Creates the section without reports about details screens.
+     */
     public TeamRootComponentImpl(RootRouter rootRouter, Function0 backClickHandler, ComponentContext context) {
+        this(rootRouter, backClickHandler, context, null);
+    }
+
+    /**
+     * The detailsListener may be null. It gets the PlayerDetails or TrainerDetails config of each
+     * details screen while that screen is being added, so it should not navigate. It can be called
+     * before this constructor returns, if the stack starts with a details screen.
+     */
+    public TeamRootComponentImpl(RootRouter rootRouter, Function0 backClickHandler, ComponentContext context, Function1<? super ScreenConfig, ?> detailsListener) {
         Intrinsics.checkNotNullParameter(rootRouter, "rootRouter");
         Intrinsics.checkNotNullParameter(backClickHandler, "backClickHandler");
         Intrinsics.checkNotNullParameter(context, "context");
         super(context);
         this.rootRouter = rootRouter;
         this.backClickHandler = backClickHandler;
+        // Set before the stack is created, because the stack may call child right away.
+        this.detailsListener = detailsListener;
         this.navigation = new StackNavigation(25);
         // The stack builds its children through a reference to child(config, context).
         this.stack = ConfigFactory.create(this, (StackNavigation) this.navigation, new ComponentFactory(0, 0), Reflection.getOrCreateKotlinClass(ScreenConfig.class), new ComponentChildFunction(2, this, TeamRootComponentImpl.class, "child", "child(Lru/ixmero/presentation/team/TeamRootComponentImpl$Config;Lcom/arkivanov/decompose/ComponentContext;)Lru/ixmero/presentation/team/TeamRootComponent$Child;", 0, 0, 2));
